A sidebar item can be given a disabled icon, but nothing lets an item actually be disabled. The disabled icon has no state to belong to. Today the only choice is to hide an item, either through the task flow permission or through the visible attribute. That forces a menu to drop an entry when it should show it greyed out, for example until some condition in the current context is met. Items need an optional disabled setting, written the same way as visible: a literal true/false or an EL expression, evaluated on each call. When the setting is absent, the item stays enabled and existing menus are unaffected.

The item class carries an id, a title, a task flow id, parameters, a badge handler and five icon URLs. One of those URLs is the disabled icon, which falls back to the main icon when unset. The only state that controls whether the item can be used is visibility. `getVisible` returns false unless the task flow id is non-empty and the security context grants it. After that it looks at the `visible` string, evaluating it when it is an EL expression and parsing it otherwise, with true as the default. So the class can hide an item, but it has no notion of an item that is present and not usable. The disabled icon is configuration with no state behind it.

I want an optional `disabled` attribute on the item, stored exactly like `visible`: a string that holds either a literal or an EL expression. A boolean getter should resolve it on every call, so the value follows the current context the same way the title and icons do. The default when the attribute is unset must be false. Every item that exists today then behaves as it does now. That covers items built from XML, items built through the constructor, and the items assembled in code by the model initializer, which set the title, visibility, icons and task flow but never anything resembling a disabled flag.

The rule for turning such a string into a boolean is already written once, inline in `getVisible`. An EL expression is resolved and cast to `Boolean`, and a null result counts as false. A non-EL string goes through `Boolean.parseBoolean`, and a null string takes a default, which is true for visibility. Copying those five lines into a second getter would leave two copies of a subtle rule that must stay identical. So I will lift the rule into a protected static helper next to `resolveELString`, taking the string and the default for the unset case. `getVisible` will call it with true and the new getter will call it with false. This matches how the file already handles strings: `resolveELString` is the one place that knows how an EL string becomes a value, and the boolean helper sits beside it.

The helper must reproduce the current visibility behaviour exactly, including its rough edges. The traced-cases comment inside `getVisible` lists them. A null task flow id, an empty one, or a denied permission gives false. An EL `visible` that resolves to null gives false. The literal "false" gives false. An unset `visible` gives true. An EL result that is not a Boolean throws ClassCastException. The helper keeps the same `(Boolean)` cast and the same `expValueObj != null ? ... : false` branch, and `getVisible` keeps its outer permission check around the call. So every one of those statements stays true and the comment needs no change.

One more point about that carry-over. `ADFFacesUtil.isElExpression` already receives a possibly null `visible` in the current code, so passing a null `disabled` to the same call inside the helper adds no new null path. An unset value reaches the final `inputString != null ? ... : defaultValue` branch and yields the default.

For the disabled case the null-resolving EL result also yields false. An expression such as `#{bean.locked}` that evaluates to null leaves the item enabled. I think that is the right reading for a flag whose absence means "usable". It also means the helper needs no second default for that branch, so one rule covers both attributes.

I considered a different shape for the setting: a plain boolean field with a JAXB attribute. I rejected it. The point of the visible attribute being a string is that it can carry an expression, as the model initializer's `#{securityContext.authenticated}` shows. A disabled flag is even more likely to depend on context, such as a pending state or a role. A boolean field would make the XML accept only literals and would make the setter inconsistent with `setVisible(String)`.

I also considered folding the disabled state into `getVisible`, or having the icon getters switch to the disabled icon automatically. Both would change results that callers get today. A disabled item must still be visible, and `getIconUrl` must keep returning the main icon. The decision about which icon to draw for a disabled item belongs to whatever renders the sidebar, and that code can now ask the item.

On naming, the getter follows the file's own pattern. `getVisible` returns a primitive boolean with a `get` prefix, so the new one is `getDisabled`, paired with `setDisabled(String)`. Bean introspection accepts a `get` accessor for a boolean, so an EL reference such as `#{item.disabled}` in a page will resolve the same way `#{item.visible}` probably does today. The class uses `XmlAccessType.NONE`, so the accessors play no part in XML mapping. Only the annotated field does, and its attribute name defaults to `disabled`.

There are a few edge cases. A disabled item whose task flow is denied is still hidden, because visibility is checked separately and the new getter does not consult the task flow at all. A literal such as "yes" or "TRUE " parses to false under `Boolean.parseBoolean`, exactly as it would for `visible`, so the two attributes read the same way. An EL result of a non-Boolean type throws ClassCastException, again matching `visible`. The field is a String, so the serialized form stays serializable. The class keeps its fixed serialVersionUID, so older serialized items simply come back with the field null, which means enabled.

A few things outside the getters also have to change. The class-level comment says attributes supply the id, title, icon URLs and visibility, and the constructor's comment says it leaves visible and badgeHandler unset. Both become incomplete once `disabled` exists, so they will mention the new state and say the constructor leaves it unset, which means enabled. The interface `SidebarMenuItem` is outside this change. Renderers that hold items through the interface will probably need a follow-up to reach the flag. If the sidebar XML is validated against a schema, that schema will probably need to allow the optional attribute; this still has to be checked.

Here are two examples. Take an item with task flow `/WEB-INF/a.xml#a`, permission granted, and `disabled="true"`. Under the current lines the attribute matches no annotated field, and JAXB ignores it, so nothing records it and the item is usable. Under the new lines `getDisabled()` returns true and `getVisible()` still returns true. Now take an item with `visible="#{x}"` where `#{x}` resolves to null and no disabled attribute. `getVisible()` returns false both before and after, because the helper keeps the null-to-false branch, and `getDisabled()` returns false from the unset default.

A test should pin down that `getVisible` is unchanged across all the traced cases. That means an unset visible, a literal "false", an EL resolving to null, and an EL resolving to Boolean.TRUE, each with a granted permission, plus a null and an empty task flow id. It should also cover `getDisabled` for an unset value (false), the literals "true" and "false", an EL resolving to Boolean.TRUE and to null, and a non-Boolean EL result throwing ClassCastException. Finally, an XML round trip should check that a `disabled` attribute lands in the field and that an item without it still unmarshals to an enabled item.

@@ -2,6 +2,8 @@
  * A sidebar menu item that JAXB reads from the sidebar XML namespace. Attributes supply the id,
  * title, icon URLs and visibility. Child elements supply the task flow id and its Parameters, and
  * the badgeHandler attribute becomes a handler instance through SidebarBadgeHandlerXmlAdapter.
+ * An optional disabled attribute, a literal or an EL expression like visible, marks an item that is
+ * shown but cannot be used; it defaults to enabled.
  * Getters resolve EL expressions on each call, so values follow the current context. The hover,
  * depressed and disabled icons fall back to the main icon when they are unset. Visibility combines
  * a task flow permission check with the visible attribute.
@@ -55,6 +57,12 @@
    */
   @XmlAttribute
   private String visible = null;
+  /**
+   * Kept as a string so it can hold either a literal true/false or an EL expression that
+   * getDisabled evaluates. Unset means the item is enabled.
+   */
+  @XmlAttribute
+  private String disabled = null;
 
   @XmlElement(
       name = "taskFlow",
@@ -78,8 +86,8 @@
   }
 
   /**
-   * Leaves visible and badgeHandler unset, so the item is visible only through the task flow check
-   * plus the visible default of true, and it shows no badge.
+   * Leaves visible, disabled and badgeHandler unset, so the item is visible only through the task
+   * flow check plus the visible default of true, it is enabled, and it shows no badge.
    */
   public SidebarMenuItemImpl(String id, String title, String iconUrl, String selectedStateIconUrl, String hoverIconUrl,
                              String depressedIconUrl, String disabledIconUrl, String taskFlowId,
@@ -150,11 +158,7 @@
     // visible gives true. An EL result that is not a Boolean throws ClassCastException.
     if (getTaskFlowId() != null && !getTaskFlowId().isEmpty() && RetailSecurityContext.checkTaskFlowPermission(
         getTaskFlowId())) {
-      if (ADFFacesUtil.isElExpression(visible)) {
-        Boolean expValueObj = (Boolean) ADFFacesUtil.resolveExpressionValue(visible);
-        return expValueObj != null ? expValueObj.booleanValue() : false;
-      }
-      return visible != null ? Boolean.parseBoolean(visible) : true;
+      return resolveELBoolean(visible, true);
     }
     return false;
   }
@@ -202,6 +206,21 @@
       return getIconUrl();
     }
     return resolveELString(disabledIconUrl);
+  }
+
+  public void setDisabled(String disabled) {
+    this.disabled = disabled;
+  }
+
+  /**
+   * Returns whether the item is shown but cannot be used. The disabled attribute (literal or EL)
+   * decides, defaulting to false (enabled) when unset. Visibility is checked separately by
+   * getVisible.
+   */
+  public boolean getDisabled() {
+    // An EL disabled that resolves to null gives false, like visible; an EL result that is not a
+    // Boolean throws ClassCastException.
+    return resolveELBoolean(disabled, false);
   }
 
   public void setTaskFlowParameters(Map<String, Serializable> taskFlowParameters) {
@@ -242,6 +261,19 @@
     }
 
     /**
+     * Resolves a boolean setting held as a string. An EL expression is evaluated and must yield a
+     * Boolean, with a null result giving false; a literal is parsed with Boolean.parseBoolean; an
+     * unset value gives defaultValue.
+     */
+    protected static boolean resolveELBoolean(String inputString, boolean defaultValue){
+      if (ADFFacesUtil.isElExpression(inputString)) {
+          Boolean expValueObj = (Boolean) ADFFacesUtil.resolveExpressionValue(inputString);
+          return expValueObj != null ? expValueObj.booleanValue() : false;
+      }
+      return inputString != null ? Boolean.parseBoolean(inputString) : defaultValue;
+    }
+
+    /**
      * Copies the parameter map, resolving any string values that are
      * expression language elements to their actual values.
      */
